Every WeChat payment return opens this screen, and each time it inflates the pay_result layout. For a real payment response the screen closes straight away, so that layout is never seen and the inflation is wasted. Only inflate it when the screen will actually stay open.

Today onCreate always calls setContentView(R.layout.pay_result) first. Only after that does it create the API object and call api.handleIntent(getIntent(), this). When the intent is a real WeChat payment answer, handleIntent calls onResp synchronously. onResp may show the result dialog, notifies the listener, and calls finish(). So the activity is already finishing before its first frame is drawn. On this path, which is the normal one for every completed or cancelled payment, the layout is inflated and its view tree built for nothing.

handleIntent returns a boolean that tells whether it recognised the intent and dispatched it. That gives a direct signal for when the layout matters. I want to create the API and hand it the intent first, and call setContentView only when handleIntent returns false. In that case onResp has not run, nothing finishes the activity, and the user should still see the pay_result screen. I prefer this to inflating lazily inside onResp or checking isFinishing() afterwards, because the return value already carries exactly the information needed, without adding state. The result dialog does not depend on the content view. It is built with the activity as its context, so running onResp before any setContentView leaves the dialog and the listener call as they are.

onNewIntent needs no change. If the activity is still alive to receive a new intent, the earlier intent was not handled, so the layout has already been inflated. onDestroy also stays as it is.

Take a real payment response intent with errCode 0. Today the layout is inflated, then the dialog shows "微信支付结果：0", the listener gets true, and the activity finishes. With the change, the dialog, listener and finish behave the same, but no layout is inflated. Now take a plain launch with no WeChat extras, such as the one UserVipActivityTest builds with setup(). handleIntent returns false, so the layout is still inflated, and a later direct call to onResp behaves as before. A test should check that a launch with an unrecognised intent still ends up with the pay_result content and is not finishing, while a launch with a recognised pay response finishes.

@@ -40,10 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.pay_result);
-
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // A recognised response is dispatched to onResp, which finishes this activity right away,
+        // so the layout is only inflated when the screen will actually stay visible.
+        if (!api.handleIntent(getIntent(), this)) {
+            setContentView(R.layout.pay_result);
+        }
     }
 
     @Override
